ViewConfig accepts many settings but hands back only a few. Checked, label, note, footer, mode, locked, required, width and height can all be set, and the action definition parser sets every one of them. None of them can be read again, so screens have to work around values the object already holds. Every setting should be readable. The flags should come back as the byte the setter stored, including the 0 default when a setter was never called. Parsing and the existing accessors must behave exactly as they do now.

Today the class is mostly write-only. The action definition parser fills a ViewConfig from XML nodes. It calls setVisible, setChecked, setWidth, setLabel, setMode, setLocked, setRequired, setHeight, setNote and setFooter. Of everything it sets, only the visible flag can be read back through getVisible. The other readers are getName, getIcon, getPattern and getUrl, and their values come from setters that other screens call directly. So checked, label, note, footer, mode, locked, required, width and height are stored and never readable. A screen that needs the mode or the locked flag has nothing to call.

The cause is not hard to see. Each private field got a setter, but getters exist only for name, visible, icon, pattern and url. The setters also carry the class's one piece of real logic. They turn strings into bytes, and only the exact "1", or "2" for mode, maps to a non-zero value. Without getters that logic has no observable result except for visible.

What I want is one reader per missing field, in the style the file already uses. Each gets the same short Chinese javadoc header as the existing getters, 获取 plus the field name, and a @see pointing at the field. Each getter sits directly after its setter, so setting and reading one value stay side by side. Width and height are the exception: their setters sit at the end of the class, so both getters go right after setHeight.

For the flag getters the useful fact is which constant can come out, so their javadoc names it. setChecked stores flagD (1) for "1" and flagC (0) otherwise. setLocked stores flagH (1) or flagE (0); it uses flagE, not flagK, and the doc has to say flagE to stay true. setRequired stores flagJ (1) or flagI (0). setMode stores flagF (1) for "1", flagG (2) for "2", and flagE (0) otherwise. I am also adding the same kind of javadoc to the existing getVisible, which returns flagB (1) or flagA (0), so all five flag readers read the same way.

A detail the docs should state: a flag whose setter has never run is 0. For visible, checked, locked and required that is the byte field default. mode is explicitly initialised with mode=0. Either way the getter returns 0 before any setter call, which matches the "falls back to 0" wording in the class comment. The string getters return null before their setter runs, and width and height return 0.

I am keeping the return type byte for the flags instead of switching to boolean accessors. There are three reasons. One caller already compares getVisible() == 1, so the existing reader is byte-typed, and the new ones should match it. mode has three values and cannot be a boolean at all. And adding isVisible next to a byte getVisible would give bean-style tools two conflicting readers for one property. Plain byte getters avoid all of that.

I am also not touching the setters. One could fold the repeated "null check plus equals" pattern into a shared helper. But that changes nothing a caller can observe, and it does nothing to close the gap. The class comment promises that "true" and every other text map to 0. The setters do exactly that, and the parser depends on it. Leaving them untouched is the safest way to guarantee that parsing results do not move.

The public flagA to flagK constants stay as they are. They are public final instance fields that other code may read. The comment above them says the setters pick among them, and that stays true. The getters only return what the setters picked, so no comment there becomes false.

The class javadoc does need one more sentence. It should say that every setting can be read back: text and size settings exactly as stored, flags as the stored byte, which is 0 for a flag whose setter never ran. That keeps the class-level description honest now that the object is no longer write-only.

Two examples. The parser calls setMode with the node value "2", and later with "true". Today the field holds flagG (2), then flagE (0), and no caller can read either. With the getters, getMode() returns 2 after the first call and 0 after the second. That is exactly the existing conversion, now visible.

Second, the parser calls setLocked("1") and setRequired(null). It also computes setHeight(Integer.parseInt(...) - 1), so a node value of "5" stores 4. Afterwards getLocked() returns 1, getRequired() returns 0 and getHeight() returns 4. The getter returns the stored int unchanged. The minus one belongs to the caller, so the getter javadoc says nothing about it.

Edge cases are few because the getters do no work. A null label, note or footer comes back as null. Width and height come back as whatever int was set, negative values included, because setHeight does not validate. The string-to-byte rules stay in the setters, so an odd input such as " 1" with a space still yields 0 for every flag, as it does now.

Nothing else has to change. The existing getters keep their names, signatures and results. getVisible only gains a comment, so the comparison against 1 in the circulate screen is unaffected. Every setter call site compiles and stores what it stores today. This is purely additive, and each place serves the one goal of making the settings readable.

A test should build a fresh ViewConfig and check that every new getter returns 0 or null before any setter runs. It should then check the mode mapping for "1", "2", "0", "true" and null: 1, 2, 0, 0, 0. For checked, locked and required it should check that only "1" gives 1, including that setLocked("2") gives 0, not 2. Finally it should round-trip label, note, footer, width and height through their setters and getters.

@@ -3,6 +3,8 @@
 /**
  * Display settings for one view. The flag setters take strings and store bytes. Only the exact
  * string "1", or "2" for mode, counts; null and any other text fall back to 0.
+ * Every setting can be read back: the text and size settings exactly as stored, the flags as the
+ * stored byte, which is 0 for a flag whose setter has never been called.
  */
 public class ViewConfig {
 	
@@ -136,6 +138,17 @@
 
 
 	/** 
+	 * 获取checked
+	 * @return checked: flagD (1) after setChecked("1"), otherwise flagC (0), which is also the
+	 *         value before setChecked is called
+	 * @see ViewConfig#checked
+	 */
+	public byte getChecked() {
+		return checked;
+	}
+
+
+	/** 
 	 * 设置label
 	 * @param label 要设置的 label     
 	 * @see ViewConfig#label
@@ -146,6 +159,16 @@
 
 
 	/** 
+	 * 获取label
+	 * @return label as last passed to setLabel, or null before that
+	 * @see ViewConfig#label
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+
+	/** 
 	 * 设置icon
 	 * @param icon 要设置的 icon     
 	 * @see ViewConfig#icon
@@ -166,12 +189,32 @@
 
 
 	/** 
+	 * 获取note
+	 * @return note as last passed to setNote, or null before that
+	 * @see ViewConfig#note
+	 */
+	public String getNote() {
+		return note;
+	}
+
+
+	/** 
 	 * 设置footer
 	 * @param footer 要设置的 footer     
 	 * @see ViewConfig#footer
 	 */
 	public void setFooter(String footer) {
 		this.footer = footer;
+	}
+
+
+	/** 
+	 * 获取footer
+	 * @return footer as last passed to setFooter, or null before that
+	 * @see ViewConfig#footer
+	 */
+	public String getFooter() {
+		return footer;
 	}
 
 
@@ -193,6 +236,17 @@
 
 
 	/** 
+	 * 获取mode
+	 * @return mode: flagF (1) after setMode("1"), flagG (2) after setMode("2"), otherwise
+	 *         flagE (0), which is also the starting value
+	 * @see ViewConfig#mode
+	 */
+	public byte getMode() {
+		return mode;
+	}
+
+
+	/** 
 	 * 设置pattern
 	 * @param pattern 要设置的 pattern     
 	 * @see ViewConfig#pattern
@@ -217,6 +271,17 @@
 
 
 	/** 
+	 * 获取locked
+	 * @return locked: flagH (1) after setLocked("1"), otherwise flagE (0), which is also the
+	 *         value before setLocked is called
+	 * @see ViewConfig#locked
+	 */
+	public byte getLocked() {
+		return locked;
+	}
+
+
+	/** 
 	 * 设置required
 	 * @param required 要设置的 required     
 	 * @see ViewConfig#required
@@ -230,6 +295,17 @@
 	}
 
 
+	/** 
+	 * 获取required
+	 * @return required: flagJ (1) after setRequired("1"), otherwise flagI (0), which is also the
+	 *         value before setRequired is called
+	 * @see ViewConfig#required
+	 */
+	public byte getRequired() {
+		return required;
+	}
+
+
 	public String getUrl() {
 		return url;
 	}
@@ -255,6 +331,12 @@
 	}
 
 
+	/** 
+	 * 获取visible
+	 * @return visible: flagB (1) after setVisible("1"), otherwise flagA (0), which is also the
+	 *         value before setVisible is called
+	 * @see ViewConfig#visible
+	 */
 	public byte getVisible() {
 		return visible;
 	}
@@ -287,5 +369,25 @@
 		this.height = height;
 	}
 
+
+	/** 
+	 * 获取width
+	 * @return width as last passed to setWidth, or 0 before that
+	 * @see ViewConfig#width
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+
+	/** 
+	 * 获取height
+	 * @return height as last passed to setHeight, or 0 before that
+	 * @see ViewConfig#height
+	 */
+	public int getHeight() {
+		return height;
+	}
+
 	
 }
